The avatar registration test feeds the crop result to the register screen without checking that the crop succeeded, and folds the stored picture URL checks into one condition. A failed crop or missing picture then shows up as a bare NullPointerException or an unexplained assertion failure.

In the service-provider test, the crop confirmation is clicked and then `shadowOf(cropper).getResultCode()` and `getResultIntent()` are passed straight to `receiveResult` on the register activity. Nothing checks that the result is `Activity.RESULT_OK` or that it carries data. If the crop is cancelled or fails, the register screen gets a cancelled result, uploads no avatar and still lets registration finish.

The failure then shows up far from its cause. `account.shop.get("imgPic")` is probably null when no upload happened, so `avatar.startsWith(ConfigUtil.OSS_PATH)` throws a NullPointerException. When a URL is stored but has the wrong prefix or suffix, the single `assertTrue(a && b)` fails with no message and no URL. In both cases the test does not say which step went wrong.

I want the check at the point where the result is produced: right after `crop_confirm`, assert `RESULT_OK` and a non-null result Intent. That is where a broken crop becomes visible. I also considered asserting that the cropper is finishing, but the comment only promises that a result is set, so I leave that out. At the stored-URL check I split the combined condition. First `assertNotNull` with a message for the missing avatar, then separate prefix and suffix assertions that pass the URL itself as the message. A bad value then appears in the failure report. The final object-store lookup stays as it is, and no existing check is dropped or loosened.

For example, if the cropper ends with `RESULT_CANCELED`, the test today runs on and dies with a NullPointerException at `avatar.startsWith`. With the new checks it fails at the crop with "expected:<-1> but was:<0>". If the backend stores a URL that ends in "-m.jpg", today's failure is a bare AssertionError. With the new checks it is an AssertionError whose message is that URL. The comment above the crop confirmation needs to say why the result must be OK.

@@ -121,9 +121,13 @@
         shadowOf(register).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("data", new ArrayList<>(Collections.singletonList(album.getPath()))));
         CropActivity cropper = TestApp.next(CropActivity.class);
-        // Confirming the crop sets a result on CropActivity itself; that result code and Intent
-        // are then passed to the register activity, and idle runs the queued main-thread work.
+        // Confirming the crop sets a result on CropActivity itself; it must be a successful one
+        // carrying data, or the register screen would be handed a cancelled crop and upload no
+        // avatar. That result code and Intent are then passed to the register activity, and idle
+        // runs the queued main-thread work.
         cropper.findViewById(R.id.crop_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertNotNull(shadowOf(cropper).getResultIntent());
         shadowOf(register).receiveResult(cropper.getIntent(), shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         idle();
 
@@ -140,7 +144,9 @@
         String avatar = (String) account.shop.get("imgPic");
         // imgPic is a full URL under ConfigUtil.OSS_PATH ending in "-s.jpg"; stripping the prefix
         // gives the key under which the backend's object store must hold the uploaded image.
-        assertTrue(avatar.startsWith(ConfigUtil.OSS_PATH) && avatar.endsWith("-s.jpg"));
+        assertNotNull("no avatar stored for the shop", avatar);
+        assertTrue(avatar, avatar.startsWith(ConfigUtil.OSS_PATH));
+        assertTrue(avatar, avatar.endsWith("-s.jpg"));
         assertNotNull(TestApp.server().backend.store.object(avatar.substring(ConfigUtil.OSS_PATH.length())));
         assertEquals(account.accId, AppPreferences.getAccid());
         assertEquals("ServiceProviders", AppPreferences.getType());
